The login session cache holds the current login status, but nothing can find out when that status changes. Screens and services that depend on being logged in have to poll the status, and they miss transitions that happen as a side effect. Clearing the whole cache is one such case: it silently drops the status back to logged out. The cache should let interested code register for login status changes, and unregister again. A registered party should be told the old and new status whenever the effective status actually changes, whichever cache operation causes it. Setting the same status again should not trigger a notice.

Today the cache is a plain synchronized map with the login status stored under the key "loginStatusFrag". Nothing announces changes to that status. `setLoginStatus` writes the value through `put`. `clear` wipes the map, including the status entry, so `getLoginStatus` falls back to `STATUS_LOGOUT`. A `put` or `remove` with the status key also changes the effective status, without going through `setLoginStatus` at all. The only way for other code to learn the status is to ask for it, so UI and services that react to login or logout must poll. They also easily miss the logout that a `clear` implies.

From the program around this class I know the manager routes status changes through `updateLoginStatus`, which ends up in `setLoginStatus`, and that the test code calls `clear()` directly on the singleton. Hooking notification into the manager alone would therefore miss the `clear()` path. That is the main reason the change belongs in the cache itself.

The cleanest place to detect a change is the three methods that actually mutate the map: `put`, `remove` and `clear`. `setLoginStatus` needs no change because it already goes through `put`. Inside each method, while the map lock is held, I read the effective status before the mutation and, in `put` and `remove`, again after it. After leaving the lock I compare the two and, only if they differ, call every registered listener with the old and new values. Doing the comparison centrally means I do not have to special-case the key in each method. Writing an unrelated key such as "loginAuthBTicket" simply produces equal before and after values and no callback.

An alternative the code suggests is to notify only from `setLoginStatus`. That is simpler, but it would be wrong for `clear`, and it would let direct `put("loginStatusFrag", ...)` calls bypass listeners. Another option is to notify inside the synchronized block. I avoid that because a listener may well do slow work, and it may call back into other threads that are waiting on the map lock. Dispatching outside the lock keeps the critical sections as short as they are today. The price is that two racing writers can deliver their callbacks out of order relative to each other. Each callback still carries a consistent old/new pair taken atomically under the lock.

For the effective status I add a small private helper that must be called with the lock held. It reads the value under "loginStatusFrag" and returns it if it is a `LoginStatusEnum`, otherwise `STATUS_LOGOUT`. This differs deliberately from `getLoginStatus` in two edge cases. If someone stores a non-enum object under the key, `getLoginStatus` still throws `ClassCastException` as before, but the mutation itself should not start throwing, so the helper treats it as logged out. If someone stores null under the key, `getLoginStatus` returns null, while listeners see `STATUS_LOGOUT`. I accept that small mismatch because a listener signature carrying a null status would be worse for every caller. Neither case arises from the manager's own use.

For the listener storage I use a `CopyOnWriteArrayList` from the standard library. Registration is rare and dispatch iterates, so copy-on-write gives safe iteration without holding any lock. It also lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and then called twice per change. Null listeners are ignored on both add and remove, rather than causing a NullPointerException at dispatch time. The list is a final field initialized alongside the map. Field initializers run before the constructor body, so the list exists by the time `getInstance` seeds the status.

That seeding `put` in `getInstance` is worth checking. Before it, the map is empty, so the helper reports `STATUS_LOGOUT`. After it, the value is `STATUS_LOGOUT`. The two are equal and no dispatch happens, which is fine because no listener can be registered before the instance exists anyway.

The public surface grows by a nested `LoginStatusListener` interface with one method taking the old and new status, plus `addLoginStatusListener` and `removeLoginStatusListener`. Callers must use these names, so they are chosen to sit next to the existing `getLoginStatus`/`setLoginStatus`. Nothing existing is renamed or changes its return value. `get`, `contains` and `getLoginStatus` are untouched, and `put`, `remove` and `clear` keep their signatures and map effects.

Concrete example: on a fresh instance the status is `STATUS_LOGOUT`. The manager calls `updateLoginStatus(STATUS_LOGIN)`, which reaches `put("loginStatusFrag", STATUS_LOGIN)`. Today that just stores the value. With the change, the helper reads `STATUS_LOGOUT` before and `STATUS_LOGIN` after, so each listener receives (`STATUS_LOGOUT`, `STATUS_LOGIN`). A test then calls `clear()`. Today the entry vanishes silently. Now the old status `STATUS_LOGIN` is captured first, and listeners receive (`STATUS_LOGIN`, `STATUS_LOGOUT`) after the map is empty. A second `clear()` captures `STATUS_LOGOUT` as old, which equals the new value, so nothing fires.

A second example: storing the B ticket with `put("loginAuthBTicket", "abc")` while logged in reads `STATUS_LOGIN` both before and after, so no callback fires, exactly as today's silence. Calling `remove("loginStatusFrag")` while in `STATUS_LOGGING` produces (`STATUS_LOGGING`, `STATUS_LOGOUT`).

Exceptions thrown by a listener propagate to whoever mutated the cache, and later listeners in that round are skipped. I leave that as is rather than swallowing errors, since the file has no logging and silently eating exceptions would hide bugs. Callbacks run on the mutating thread, so UI listeners must hop to the main thread themselves.

The class header comment gains a sentence about listeners, and the `clear` javadoc is extended to say that listeners hear the fall-back to logout. Tests should pin down several things. A transition fires exactly once with the right pair. Setting the same status again fires nothing. `clear()` from a logged-in state reports the logout. Unrelated keys never fire. A removed listener stops receiving calls, and double registration does not cause double delivery.

@@ -2,15 +2,19 @@
  * Process-wide key/value store for login session data, with the login status kept under the key
  * "loginStatusFrag". getInstance lazily creates the single instance and seeds that status as
  * logged out. Every map access locks on the map itself. getLoginStatus and setLoginStatus go
- * through the static instance rather than this.
+ * through the static instance rather than this. Registered listeners hear every change of the
+ * effective login status, whichever method causes it.
  */
 package ctrip.android.ctbloginlib.cache;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BLoginSessionCache {
 
     private HashMap<String, Object> loginInfoMap = null;
+
+    private final CopyOnWriteArrayList<LoginStatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     private static BLoginSessionCache instance;
 
@@ -36,12 +40,54 @@
     }
 
     /**
-     * This also removes the status entry, after which getLoginStatus falls back to STATUS_LOGOUT.
+     * Told about every change of the effective login status. Called on the thread that changed the
+     * cache, after the map lock has been released.
+     */
+    public interface LoginStatusListener {
+        void onLoginStatusChanged(LoginStatusEnum oldStatus, LoginStatusEnum newStatus);
+    }
+
+    public void addLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStatusListener(LoginStatusListener listener) {
+        if (listener != null) {
+            statusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called while holding the map lock. Anything that is not a LoginStatusEnum counts as
+     * logged out here, so a mutation never throws because of a foreign value under the key.
+     */
+    private LoginStatusEnum currentStatusLocked() {
+        Object value = loginInfoMap.get("loginStatusFrag");
+        return value instanceof LoginStatusEnum ? (LoginStatusEnum) value : LoginStatusEnum.STATUS_LOGOUT;
+    }
+
+    private void dispatchStatusChange(LoginStatusEnum oldStatus, LoginStatusEnum newStatus) {
+        if (oldStatus == newStatus) {
+            return;
+        }
+        for (LoginStatusListener listener : statusListeners) {
+            listener.onLoginStatusChanged(oldStatus, newStatus);
+        }
+    }
+
+    /**
+     * This also removes the status entry, after which getLoginStatus falls back to STATUS_LOGOUT;
+     * listeners are told if the status was anything else before.
      */
     public void clear() {
+        LoginStatusEnum oldStatus;
         synchronized (loginInfoMap) {
+            oldStatus = currentStatusLocked();
             loginInfoMap.clear();
         }
+        dispatchStatusChange(oldStatus, LoginStatusEnum.STATUS_LOGOUT);
     }
 
     /**
@@ -89,9 +135,14 @@
      * @param Obj 插入的Object
      */
     public void put(String key, Object Obj) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
         synchronized (loginInfoMap) {
+            oldStatus = currentStatusLocked();
             loginInfoMap.put(key, Obj);
+            newStatus = currentStatusLocked();
         }
+        dispatchStatusChange(oldStatus, newStatus);
     }
 
     /**
@@ -100,11 +151,16 @@
      * @param key 插入的Key
      */
     public void remove(String key) {
+        LoginStatusEnum oldStatus;
+        LoginStatusEnum newStatus;
         synchronized (loginInfoMap) {
+            oldStatus = currentStatusLocked();
             if (loginInfoMap.containsKey(key)) {
                 loginInfoMap.remove(key);
             }
+            newStatus = currentStatusLocked();
         }
+        dispatchStatusChange(oldStatus, newStatus);
     }
 
     public void setLoginStatus(LoginStatusEnum loginStatus) {
